The checkout screen loses the cashier's deduction if Android rebuilds it while a payment screen is open, for example after a rotation or when the process is reclaimed in the background. When the payment screen then returns, the receipt and payment record report no deduction. For cash, the paid amount is reported as the full original price, even though the customer was charged less. The deduction, the pay type and the change should survive such a rebuild, so that the receipt always matches what was actually charged. A normal launch should behave exactly as it does now.

The checkout flow in this activity is spread across several callbacks. The cashier types a deduction into deductEdit and taps a payment method. The onClick branch for that method copies the trimmed field text into deductionAmount, or "0" when the field is empty, and starts the method's screen with startActivityForResult. Only later, in onActivityResult, is deductionAmount read again. There it becomes the deduction argument of createReceipt and, for WeChat, Yi Pay and Alipay, of submitPayRecord. The cash branch also uses it to compute the paid amount as priceOriginal minus deductionAmount. The member flow follows the same pattern: the code 2 branch of onExecuteSuccess stores deductionAmount just before starting the member payment screen under PHONE_PAY.

The weak spot is the gap between those two moments. While the payment screen is in front, this activity sits in the background and Android is free to destroy and rebuild it. A configuration change does this, and so does process death. The rebuilt instance runs onCreate again. initData recomputes needPay and discountPrice from the launching intent, and showPreferentialText redraws the labels. Nothing restores deductionAmount, though, so it falls back to its declared value of "0". onActivityResult is then delivered to the new instance and reports a deduction of zero, even though the payment screen was handed an amount with the deduction already taken off.

Here is a concrete case. The original price is "100.00" and the cashier enters "5" and chooses cash. The cash screen receives 95 as price_original. If the activity is rebuilt while that screen is open, the return path calls createReceipt with deduction "0" and a paid amount of priceOriginal minus "0", which is probably "100.00". The customer paid 95. For Alipay with the same figures, resultMoney comes back from the payment screen and probably reflects 95, but both the receipt and the payment record carry a deduction of "0", so the figures do not add up. The receipt dialog opened from onExecuteSuccess rereads the deduction from deductEdit. Android probably restores an editable field's text on its own, so the dialog would even show "5" next to a receipt that was created with "0".

The standard platform answer is onSaveInstanceState together with the bundle handed back to onCreate, and that is what I want here. One alternative the code itself suggests is to recompute deductionAmount from deductEdit inside onActivityResult, as the receipt dialog intent already does. I do not want that. It relies on the field's automatic state saving, which a layout can switch off. It also mixes two sources of truth: the value that was actually sent to the payment screen, and whatever the field holds now. Saving the exact value that onClick or the member branch handed over keeps the receipt tied to the charge.

Besides deductionAmount, I also want payType and change in the saved state. Both are written in onActivityResult and read in onExecuteSuccess. The header comment describes all of these as state that one step leaves for the next, and change deliberately keeps its last value between payments. Carrying them through a rebuild keeps the rebuilt instance equivalent to the one that was saved. To be honest about it, the request that reads them usually reports back to the instance that sent it, so for these two this is consistency rather than a fix for a visible error. outTradeNo and outTradeDate I leave out on purpose, because every onActivityResult overwrites them before anything reads them, so saving them would do nothing.

The keys get their own private constants next to the request codes, so that writer and reader cannot drift apart. They are private because no other screen reads this bundle. They are plain strings in the activity's own saved state, so no server format or stored data depends on them.

Order matters in onCreate. initData always resets nothing that I restore: it writes priceOriginal, needPay and discountPrice, and showPreferentialText writes rebateAmount and rewardAmount. None of these are among the saved fields. I still place the restore call after initData, so that any value coming from the bundle is the last word. On recreation, Android calls onCreate before it delivers the pending onActivityResult, so the restored deductionAmount is already in place when the cash, WeChat, Yi Pay, Alipay, barcode, card or member branch runs.

For reading the bundle I use getString with a default. That returns the default both when the key is missing and when the stored value is null. For deductionAmount I pass "0" and for change I pass "0.00", the same values the field declarations start with, so a bundle without these keys behaves like a fresh launch. payType starts out null, so a plain getString, which returns null when the key is missing, matches its declaration. On a fresh launch savedInstanceState is null. The restore method returns at once and every field keeps its declared default, so nothing changes for the normal path that begins with CashierActivity starting this screen, or with XiaopiaoDialogActivity doing so.

There are edge cases to think through. If the cashier picks a method, cancels, edits the deduction and picks again, onClick writes deductionAmount anew before the next screen opens, so a restored value never overrides a fresher choice. If the rebuild happens before any method is chosen, the saved deductionAmount is "0" and the next click overwrites it anyway. The DecimalInputFilter and the checkMoneyWithDis and checkMoneyWithNodis checks are untouched, because they run as the field is edited and on click, before anything is saved. The rebuild while the receipt dialog is open is also fine: the XIAOPIAO branch only finishes and reads none of the saved fields.

After the rebuild, needPay, discountPrice, rebateAmount and rewardAmount are recomputed rather than restored. They come from the intent's price_original through PriceUtils and AppConstants. After a plain configuration change those inputs are the same, so the recomputed values match what the payment screen was given. After process death the AppConstants statics are probably reloaded somewhere else before this screen is shown again; that still has to be checked. I keep it out of scope, because restoring those figures would also mean redrawing the labels that showPreferentialText owns.

Several comments need to stay truthful. The class header says the deduction and related values stay in fields between steps, so I extend it to say that they are also carried through a rebuild. The deductionAmount declaration gets a note that it survives recreation. The onCreate comment about ordering gains the reason the restore call comes last. The cash branch comment in onActivityResult, which says it reports the original price less deductionAmount, gains a note that the value may come from saved state.

A test should drive this through a recreate cycle. With ActivityScenario or Robolectric: launch with price_original "100.00", enter "5", tap cash, recreate the activity, deliver RESULT_OK for CASH_PAY, and check that createReceipt receives deduction "5" and a paid amount equal to subtracting "5" from "100.00". Today the test would see "0" and the full price.

A second case should cover the member flow. Deliver a code 2 success that stores the deduction, recreate, return RESULT_OK for PHONE_PAY, and check that the receipt carries the restored deduction. A third case, with no saved state, should pin down that a fresh launch still starts with deduction "0" and change "0.00".

@@ -6,7 +6,9 @@
  * ApiClient to create a receipt and, for three methods, to submit a payment record. The receipt
  * success callback opens XiaopiaoDialogActivity, and an OK result from that dialog closes this
  * screen. The deduction, trade number, trade time, pay type and change stay in fields between
- * these steps, so each step reads what an earlier step wrote.
+ * these steps, so each step reads what an earlier step wrote. The deduction, pay type and change
+ * are also written to the saved instance state, so a screen that Android rebuilds while a payment
+ * screen is open still reports the same deduction when that payment screen returns.
  */
 package com.store.app.activity;
 
@@ -68,6 +70,14 @@
     public static final int XIAOPIAO = 20;//小票
     public static final int YI_PAY = 11;//易支付
 
+    /**
+     * Keys under which onSaveInstanceState stores the checkout values that one step leaves for a
+     * later one. restoreCheckoutState reads them back with the same keys.
+     */
+    private static final String STATE_DEDUCTION_AMOUNT = "state_deduction_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHANGE = "state_change";
+
     private ImageView backButton;//返回
     private TextView confirmButton;
     private LinearLayout cashLayout;//现金
@@ -108,7 +118,10 @@
     private String rewardAmount = "0";
     /** 返现金额 */
     private String rebateAmount = "0";
-    /** 抵扣金额 */
+    /**
+     * 抵扣金额. Written when a payment method is chosen and read when its screen returns, so it is
+     * kept in the saved instance state to survive a rebuild of this activity in between.
+     */
     private String deductionAmount = "0";
 
     /**
@@ -142,9 +155,21 @@
         setContentView(R.layout.activity_sum);
         ExitApplication.getInstance().addActivity(this);
         // initViews must run before initData, because initData writes into confirmButton and the
-        // three favourable-text views.
+        // three favourable-text views. The saved checkout state is restored last, so its values
+        // are in place before a pending onActivityResult reaches this instance.
         initViews();
         initData();
+        restoreCheckoutState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deductionAmount is set when a payment method is picked and read only after that method's
+        // screen returns; payType and change are kept with it as the rest of the carried state.
+        outState.putString(STATE_DEDUCTION_AMOUNT, deductionAmount);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CHANGE, change);
     }
 
     @Override
@@ -299,6 +324,22 @@
     }
 
     /**
+     * 恢复收银状态
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the defaults from the field declarations stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The defaults match the field declarations, so a bundle without these keys behaves like
+        // a fresh launch.
+        deductionAmount = savedInstanceState.getString(STATE_DEDUCTION_AMOUNT, "0");
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        change = savedInstanceState.getString(STATE_CHANGE, "0.00");
+        Log.v("zyl","恢复的抵扣金额："+deductionAmount);
+    }
+
+    /**
      * Each of the three labels depends on an AppConstants status equal to "enable", and rebate and
      * reward also need priceOriginal to meet their thresholds. Only the enabled branches that meet
      * the threshold write rebateAmount and rewardAmount; otherwise both keep "0", and the payment
@@ -559,7 +600,8 @@
         if (requestCode == CASH_PAY) {//现金支付
             if (resultCode == RESULT_OK) {
                 // Cash makes its own trade number. It sends rebate, reward and discount as "0" and
-                // reports the original price less deductionAmount as the paid amount.
+                // reports the original price less deductionAmount as the paid amount. After a
+                // rebuild, deductionAmount is the value restored from the saved state.
                 outTradeNo = TradeNoUtils.generateTradeNo();
                 Log.v("zyl", "discount_price:"+ discountPrice);
                 showProgressDialog("", "正在生成小票...");
